In the migration test, each message's local_id, its vk_id and its attach row's attach_local_id are all the same number. A 268 to 269 migration that looked up the message by the wrong id column would therefore still pass. The test should fail for such a migration, and it should confirm that the surviving attach row still belongs to the message that keeps its attach.

The fixture helper insertMsgWithAttach binds localId to local_id, vk_id and weight in messages, and then again to msg_local_id and attach_local_id in message_attaches. Only msg_local_id really links an attach row to its message, but the data cannot tell that link apart from the others. For message 1 with content type 18, every one of these columns holds 1. The test is meant to prove that the right message loses its attach and phase, yet it accepts a migration that finds this message by coincidence.

Suppose a faulty migration reads attach_local_id from the type 18 row and clears the message with that local_id. With the present fixture it reads 1, clears message 1 and leaves message 2 alone, which is exactly what the expected rows describe. If the type 18 row of message 1 has attach_local_id 2 instead, the same faulty migration clears message 2. Message 1 then reads back as 1, 0, 5, where 1, 1, 0 is expected, so the test fails as it should.

I could merely shift attach_local_id by a constant, and that would also expose this mistake, because nothing would be cleared. I prefer to cross the two ids, so that each attach_local_id is the local_id of the other message. A wrong match then hits a real row, which also catches a delete that uses the wrong column: deleting by attach_local_id 1 removes the type 9 row and leaves the type 18 row behind. For vk_id a fixed offset of 1000 is enough, since a lookup by vk_id 1 then finds no message. weight can stay equal to localId, because it does not look like a column that anyone would use to reference a message.

The crossed ids have to be visible where the messages are inserted, so the helper takes attachLocalId as its own parameter, and the calls use named arguments, because three Ints in a row are easy to swap. The values stay distinct across both calls, which matters if the schema puts a unique constraint on vk_id or attach_local_id, as it probably does. The helper's comment says that localId also serves as vk_id and attach_local_id, so it has to change as well.

The check on the remaining attach row reads only content_type today. It shows that a type 9 row survives, but not that the row still points at message 2. Reading msg_local_id and attach_local_id as well pins the whole link: the expected row is 2, 1, 9, and the count of 1 stays asserted. The real migration probably matches on msg_local_id, in which case the test keeps passing, but that still has to be checked by running it. If it fails with the crossed ids, the fault is in the migration and the expected values should not be relaxed.

@@ -40,27 +40,31 @@
     fun close() = db.close()
 
     /**
-     * localId also serves as vk_id, weight and attach_local_id, so each call needs a distinct id;
-     * each message gets a two-byte attach blob and phase_id 5, and its attach row points at it
-     * through msg_local_id.
+     * Each message gets a two-byte attach blob and phase_id 5, and its attach row points at it
+     * through msg_local_id only. vk_id is localId + 1000 and attach_local_id is passed separately,
+     * so a migration that matches by one of those columns cannot find the right message by chance.
+     * Each call needs a distinct localId, which also serves as weight, and a distinct attachLocalId.
      */
-    private fun insertMsgWithAttach(localId: Int, contentType: Int) {
+    private fun insertMsgWithAttach(localId: Int, attachLocalId: Int, contentType: Int) {
+        val vkId = localId + 1000
         db.execSQL(
             "INSERT INTO messages (local_id, vk_id, dialog_id, cnv_msg_id, random_id, time, weight, from_member_type, " +
                 "from_member_id, is_incoming, sync_state, has_space_before, has_space_after, is_expired, is_silent, phase_id, " +
                 "type, keyboard_exists, attach) VALUES (?, ?, 7, 0, 0, 0, ?, 1, 100, 1, 0, 0, 0, 0, 0, 5, 1, 0, ?)",
-            arrayOf(localId, localId, localId, byteArrayOf(1, 2))
+            arrayOf(localId, vkId, localId, byteArrayOf(1, 2))
         )
         db.execSQL(
             "INSERT INTO message_attaches (msg_local_id, attach_local_id, content_type, content_id, content_owner_id) VALUES (?, ?, ?, 1, 1)",
-            arrayOf(localId, localId, contentType)
+            arrayOf(localId, attachLocalId, contentType)
         )
     }
 
     @Test
     fun migrationDropsTheAttachesOfARemovedKindAndRefusesTooOldDatabases() {
-        insertMsgWithAttach(1, 18)
-        insertMsgWithAttach(2, 9)
+        // The ids are crossed on purpose: each attach_local_id is the local_id of the other message,
+        // so a migration that confuses the two columns changes the wrong message.
+        insertMsgWithAttach(localId = 1, attachLocalId = 2, contentType = 18)
+        insertMsgWithAttach(localId = 2, attachLocalId = 1, contentType = 9)
         DbMigrationImpl.migrate(DbMigration.Args(db, 268, 269, Member()))
 
         // Expected rows: message 1 (type 18) has attach IS NULL = 1 and phase_id 0, and message 2
@@ -71,10 +75,11 @@
             it.moveToNext()
             assertEquals(listOf(2, 0, 5), listOf(it.getInt(0), it.getInt(1), it.getInt(2)))
         }
-        db.rawQuery("SELECT content_type FROM message_attaches", null).use {
+        // The only attach row left is the one of message 2, and it still points at that message.
+        db.rawQuery("SELECT msg_local_id, attach_local_id, content_type FROM message_attaches", null).use {
             assertEquals(1, it.count)
             it.moveToFirst()
-            assertEquals(9, it.getInt(0))
+            assertEquals(listOf(2, 1, 9), listOf(it.getInt(0), it.getInt(1), it.getInt(2)))
         }
 
         // runCatching keeps the thrown exception, so the next line can check its type instead of
